When an installment detail entry cannot be cloned, clone() prints a stack trace and hands back null. The caller learns nothing at that point and fails later on a null entry, far from the cause. If the superclass itself gives back null, there is not even a trace.

A failed clone should be reported where it happens, as an unchecked exception that says which entry was being copied and why, and keeps the underlying cause when there is one. Callers will no longer get null from clone(), and the trace is no longer printed. Successful clones must behave as they do now.

The present clone() starts with a model variable set to null, assigns the cast result of super.clone() inside a try, and catches Exception around it. On any exception it calls printStackTrace and falls through to the return, so the caller receives null. The method signature gives no hint of that. A caller who writes the natural thing, cloning an entry and then reading a field from the copy, gets a NullPointerException whose trace names the caller's line and not the failed copy.

There is a second way to the same null, and it is quieter. If super.clone() returns null without throwing, the cast succeeds, because casting null is legal in Java, and the method returns null with nothing printed at all. I do not know whether the superclass ever does this; it has to be checked, but a base clone that swallows its own exception in this same style is plausible enough that I want it covered. Handling only the catch block would leave that hole open.

A null entry is harmful in this program because its users read straight through the object. The installment views take dueAmt.priceValue, dueFee.priceValue and insNum from an entry and build price text from them. One place does test for null or for insNum being 0, so there a failed copy would probably look the same as having no installment detail, which is worse than a crash in a payment screen: the plan silently goes missing. An exception raised in clone() keeps the two situations apart.

I choose IllegalStateException because it is unchecked, so no caller has to change to keep compiling, and because it accepts a cause. Declaring a checked exception on clone() would break every call that does not catch it. Returning this or a blank new instance instead of null would be worse than today: the first gives two holders the same mutable object, the second presents an entry with empty amounts as if it were real. I keep catching Exception and do not narrow it to CloneNotSupportedException, since if the superclass does not declare that checked type the narrower catch will not compile, and a ClassCastException from the cast should be reported the same way.

Both failures need the same description, so I build the exception in one small private method that takes a reason and a possibly null cause. The message carries insNum, type, status and realServiceCode, which together tell a reader which kind of entry was involved. I leave the price fields out, because exception messages tend to end up in crash reports and amounts do not help explain a failed copy. I add a method and no constant, since this is a bean and its serialization probably inspects fields; a new field is a risk with no benefit here.

Take an entry with insNum 3, type "P" and status 0. If super.clone() throws CloneNotSupportedException without a message, the present lines print the trace and return null. The new lines throw an IllegalStateException reading "Could not clone CardInstallmentDetailModel (insNum=3, type='P', status=0, realServiceCode=31101104): super.clone failed: java.lang.CloneNotSupportedException", with the original as its cause. If super.clone() returns null for the same entry, today the result is null and silence; afterwards the message ends in "super.clone returned null" and there is no cause.

The null check sits after the try, not inside it. Inside, its own exception would be caught by catch (Exception e) and wrapped a second time, giving a message within a message. With the catch always throwing, the variable no longer needs its null initial value, and the compiler then confirms that no path returns it unassigned. printStackTrace goes away because the cause travels with the exception. An Error such as OutOfMemoryError passes through as before. The comments that describe the old outcome have to follow, both at the top of the file and on clone().

A test should pin the ordinary path first: clone an entry with insNum 3 and type "P", and check that the copy is a different object, has the same values, and still holds the same PriceType references that super.clone gives it. The failing paths are harder to reach, because the superclass call cannot be replaced from an ordinary subclass; they may need a stubbed base class on the test classpath. If that is arranged, the test should check the exception type, the cause, and that insNum appears in the message. Code that catches a null clone and carries on, if there is any, should be looked for before release.

@@ -2,7 +2,8 @@
  * A server bean for one installment entry, with int, string and PriceType fields that are all
  * optional on the wire. Each field's ProtoBufferField tag is its SerializeField index plus one;
  * for example, dueAmt at index 3 has tag 4. The constructor fixes realServiceCode, and clone
- * copies through super.clone.
+ * copies through super.clone. When no copy can be made, clone throws an IllegalStateException
+ * that describes the entry; it never returns null.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -58,17 +59,40 @@
     }
 
     /**
+     * Builds the exception for a failed clone. insNum, type, status and realServiceCode tell which
+     * entry it was. The price fields are left out, so that no amounts end up in a crash report.
+     *
+     * @param reason what went wrong, in a few words
+     * @param cause  the exception that stopped the copy, or null when there was none
+     */
+    private IllegalStateException cloneFailure(String reason, Throwable cause) {
+        return new IllegalStateException("Could not clone CardInstallmentDetailModel (insNum=" + insNum
+                + ", type='" + type + "'"
+                + ", status=" + status
+                + ", realServiceCode=" + realServiceCode
+                + "): " + reason, cause);
+    }
+
+    /**
      * The PriceType fields are not copied one by one, so the clone holds whatever references
-     * super.clone gives it.
+     * super.clone gives it. A copy that cannot be made is an error, not a null result.
+     *
+     * @return the copy, never null
+     * @throws IllegalStateException if super.clone throws or returns null; the message describes
+     *                               the entry, and the cause is kept when there is one
      */
     @Override
     public CardInstallmentDetailModel clone() {
-        CardInstallmentDetailModel model = null;
+        CardInstallmentDetailModel model;
         try {
             model = (CardInstallmentDetailModel) super.clone();
         } catch (Exception e) {
-            // On failure the trace is printed and null is returned, not thrown.
-            e.printStackTrace();
+            // The cause travels with the exception, so no trace is printed here.
+            throw cloneFailure("super.clone failed: " + e, e);
+        }
+        if (model == null) {
+            // The cast lets null through, so this case has to be caught on its own.
+            throw cloneFailure("super.clone returned null", null);
         }
         return model;
     }
